Group notices are shown in the chat list in full, so a long announcement turns into a huge bubble that pushes the rest of the conversation off screen. Tapping the notice does nothing either: the tap handler is empty, and the group-notice detail screen is never reached from the row. Long or many-line notices should be shortened to a preview with a visible hint that more is available. Tapping the notice text should open the group-notice detail screen. Link taps, copying, the search-hit view and multi-select mode must keep working as they do now.

The row builds its body as "群公告\n\r" followed by groupNoticeBean.msg and stores that on message.body. It converts the body to an emoji span once, caches it on message.spannableText, and passes it to tv_msg.setText. It never limits the length. The click listener on tv_msg is empty, and startGroupNoticeDetail is a private helper that nothing calls. So a notice of any size is drawn in full in the list, and the detail screen that exists for notices cannot be reached from the row. I want to fix both in the delegate: show a shortened preview and open the detail screen on tap.

The full text has to stay in message.body, because the long-press "复制" entry and the other popup actions probably read the body, and the body is built the same way on every bind. The cached spannableText should also keep the full converted text. Other code may rely on it, and the comment beside the cache already promises that the cached span is only ever the plain conversion. So I shorten only what goes to tv_msg.setText, and the preview is rebuilt from the cached span on each bind. That costs a subSequence and a small builder, not a new emoji conversion.

I use two limits. One caps the character count at 120. The other caps line breaks at 6, because a notice of many short lines is just as tall as one long paragraph. I walk the first min(length, 120) characters and count '\n'. If the sixth break comes first, the cut lands on that break and the break itself is left out. The header's own "\n" counts as the first break, so the row shows the "群公告" header plus five content lines. The '\r' that follows the header is not counted, which is fine.

Cutting a SpannableString in the middle of a span is the awkward case. An emoji is an image span over a short run of text. If it is clipped, the image is drawn over a fragment of its source text, or the span shrinks oddly. Link and highlight spans have the same problem in a milder form. So after picking the cut, I query the spans that touch that index. Any span that starts before the cut and ends after it pulls the cut back to its start. One span can be nested in or overlap another, so I repeat until the cut stops moving. If the resulting cut still reaches the end of the text, nothing is shortened and the original span is returned as it is.

When the text is shortened, I append "…" and then a line "点击查看详情" in a SpannableStringBuilder. The hint gets a grey ForegroundColorSpan from the platform's android.R.color.darker_gray and a RelativeSizeSpan of 0.85, so it reads as a hint and not as part of the notice. I resolve the color once in the constructor, the same way keyColor is resolved from R.color.red, so I do not look up a resource on every bind. Short notices get no hint, so they look exactly as they do now.

Here is an example. A notice with 300 characters and no line breaks gives a 305-character body, counting the 5 characters of the header. Today all 305 characters are drawn. With the change, assuming no span crosses index 120, the row shows the first 120 characters, then "…", then the hint line. A second example is a notice of eight 10-character lines. Its body is 5 + 80 + 7 = 92 characters with 8 line breaks, so the length limit does not apply. The sixth break comes right after the fifth content line, so the row shows the header and five lines plus the hint. Today it shows all nine lines.

The search-hit message needs its own rule. KeyWordUtil.matcherSearchKey highlights matches inside the span it gets. If I cut the text after highlighting, a match beyond the cut would vanish, and the user who came to this message from full-text search would see no highlight. For the one message whose id equals search_msg_id when searchKeyWord is non-empty, I therefore keep showing the full highlighted text and skip the preview. Every other row gets the preview. The existing note that the highlight is displayed but not stored back stays true.

For the tap, I replace the empty listener with one that calls startGroupNoticeDetail(message). The tap opens the detail screen whether or not the text was shortened, because the detail view is the right place for a notice in both cases. The comment that describes the empty listener as giving "no tap action" becomes false, so I rewrite it.

Links are the tricky interaction. tv_msg has a LinkMovementMethodEx, and in a TextView the View-level click is handled from the same touch stream that the movement method sees. A tap on a link could therefore both open WebViewActivity and then, through the click listener, open the detail screen as well. I record in a field that the link handler consumed the tap, right where it starts WebViewActivity and returns true. The click listener checks that field, clears it and returns without opening the detail screen. On ACTION_UP, View posts its click while the movement method handles the event synchronously, so the flag should probably be set before the click runs. That ordering still has to be checked on a device. I also clear the flag on each bind in the non-multi-select branch, so a flag left over from a reused row cannot swallow the first tap on a different message.

Links that fail StringUtils.checkUrl still return false and leave the tap to the movement method. They do not set the flag, so such a tap falls through to the detail screen. For a notice row that seems the right default, because the text is not a usable web link.

I considered other approaches. A maxLines with ellipsize end on tv_msg would be simpler, but the layout is the shared left text-message layout, and EmojiconTextView with a movement method does not ellipsize reliably. It would also give no room for the hint line. Putting the shortening into FaceConversionUtil's result and caching that would break the promise that spannableText is the full converted text. A separate expand-in-place toggle would need per-message expanded state, which the Message does not carry. The detail activity already exists for this purpose.

Multi-select mode is unchanged in behaviour. The new listener is installed only in the non-multi branch. The multi branch still sets clickable, long-clickable and focusable to false and removes the movement method, so neither the detail screen nor links react there. The preview is still shown in multi-select mode, which keeps row heights stable when the user enters or leaves it. The long-press popup, its entries and postionItem are untouched.

Nothing that callers see changes. The constructor signature stays the same, so ChatAdapter's new GroupNoticeLeftDelegate(mContext, chat_type, search_msg_id, searchKeyWord) still compiles. getView, getTimeView and visibilityUserName behave as before. The additions are a handful of private constants and fields, two private helpers and four android.text imports.

A test should pin down several cases. A body of exactly 120 characters is not shortened, and 121 characters is. The sixth '\n' wins over the length limit. A span that straddles the cut moves it back to the span's start, and nested spans settle on the outermost start. The search-hit message is never shortened. In the click logic, a consumed link tap does not also open GroupNoticeDetailActivity, and a plain tap does open it with the messageId extra.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +65,25 @@
 
     private ImageView iv_item_select;   //选择框
 
+    /**
+     * Limits for the in-list preview of a notice. The row is cut at whichever comes first, at most
+     * this many characters or the line break that would start a further line. The full text stays
+     * on message.body and in message.spannableText.
+     */
+    private static final int NOTICE_PREVIEW_MAX_LENGTH = 120;
+    private static final int NOTICE_PREVIEW_MAX_LINES = 6;
+    private static final String NOTICE_PREVIEW_ELLIPSIS = "…";
+    private static final String NOTICE_DETAIL_HINT = "\n点击查看详情";
+    /**
+     * Color of the detail hint appended to a shortened notice.
+     */
+    private int hintColor;
+    /**
+     * Set when a link tap was consumed, so the click that follows on tv_msg does not also open the
+     * notice detail.
+     */
+    private boolean linkHandled;
+
     public GroupNoticeLeftDelegate(Context context, int chat_type, String search_msg_id, String searchKeyWord) {
         this.mContext = context;
         this.chat_type = chat_type;
@@ -74,6 +97,7 @@
         this.searchKeyWord = searchKeyWord;
         this.search_msg_id = search_msg_id;
         keyColor = ContextCompat.getColor(context, R.color.red);
+        hintColor = ContextCompat.getColor(context, android.R.color.darker_gray);
         // Tagging the root with this delegate lets a list adapter get the delegate back from a
         // recycled view and call initView again.
         convertView.setTag(this);
@@ -167,10 +191,18 @@
 
         // Highlighting applies only to the message reached from a full-text search. Its result is
         // displayed but not stored back, so the cached spannableText stays unhighlighted.
+        boolean highlighted = false;
         if (!TextUtils.isEmpty(searchKeyWord) && search_msg_id.equals(message.message_id)) {//全文匹配结果 过来的消息
             spannableString = KeyWordUtil.matcherSearchKey(keyColor, spannableString, searchKeyWord, message.body);
-        }
-        tv_msg.setText(spannableString);
+            highlighted = true;
+        }
+        // Every other row shows a shortened preview. The search hit keeps its full text so that a
+        // match beyond the preview limit stays visible.
+        if (highlighted) {
+            tv_msg.setText(spannableString);
+        } else {
+            tv_msg.setText(buildNoticePreview(spannableString));
+        }
 
         if (!isMoreCheck) {
 
@@ -214,21 +246,28 @@
                     return true;
                 }
             });
-            // An empty click listener still marks tv_msg as clickable, without giving it any tap
-            // action.
+            // Tapping the notice text opens the group notice detail, unless the tap was already
+            // consumed by a link. The flag is cleared on each bind so a reused row starts clean.
+            linkHandled = false;
             tv_msg.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(View v) {//点击群公告，查看详情
+                    if (linkHandled) {
+                        linkHandled = false;
+                        return;
+                    }
+                    startGroupNoticeDetail(message);
                 }
             });
 
             // Link taps go through LinkMovementMethodEx. A URL that passes StringUtils.checkUrl
-            // opens in WebViewActivity and is consumed. Otherwise false is returned, leaving the
-            // tap to the movement method.
+            // opens in WebViewActivity, is consumed and marks the tap as handled. Otherwise false is
+            // returned, leaving the tap to the movement method and the notice detail.
             tv_msg.setMovementMethod(new LinkMovementMethodEx(new LinkClickListener() {
                 @Override
                 public boolean onLinkClick(String mURL) {
                     if (StringUtils.checkUrl(mURL)) {
+                        linkHandled = true;
                         startWebViewActivity(mURL);
                         return true;
                     }
@@ -255,6 +294,59 @@
 
 
     /**
+     * Builds the text shown in the row. A notice within the preview limits is returned unchanged.
+     * A longer one is cut, followed by an ellipsis and a hint to open the detail.
+     */
+    private CharSequence buildNoticePreview(SpannableString full) {
+        int cut = findPreviewCut(full);
+        if (cut >= full.length()) {
+            return full;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(full.subSequence(0, cut));
+        builder.append(NOTICE_PREVIEW_ELLIPSIS);
+        int hintStart = builder.length();
+        builder.append(NOTICE_DETAIL_HINT);
+        builder.setSpan(new ForegroundColorSpan(hintColor), hintStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.85f), hintStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Finds where the preview ends, never inside a span such as an emoji image or a link, so a
+     * span that crosses the limit is left out whole.
+     */
+    private int findPreviewCut(SpannableString full) {
+        int cut = Math.min(full.length(), NOTICE_PREVIEW_MAX_LENGTH);
+        int lineBreaks = 0;
+        for (int i = 0; i < cut; i++) {
+            if (full.charAt(i) == '\n') {
+                lineBreaks++;
+                if (lineBreaks == NOTICE_PREVIEW_MAX_LINES) {
+                    cut = i;
+                    break;
+                }
+            }
+        }
+        if (cut >= full.length()) {
+            return full.length();
+        }
+        boolean moved;
+        do {
+            moved = false;
+            Object[] spans = full.getSpans(cut, cut, Object.class);
+            for (Object span : spans) {
+                int spanStart = full.getSpanStart(span);
+                int spanEnd = full.getSpanEnd(span);
+                if (spanStart < cut && spanEnd > cut) {
+                    cut = spanStart;
+                    moved = true;
+                }
+            }
+        } while (moved);
+        return cut;
+    }
+
+    /**
      * 群公告详情
      *
      * @param message
